When the player cannot afford a rod upgrade, the dialog only says that there are not enough coins. The player has to work out the missing amount from the cost and the balance. Show that amount in the cost line, in red, as soon as the balance is known to be too low, and name it in the toast of both upgrade buttons. The cost line must stay correct when the balance, the cost or the next rod changes while the dialog is open. With enough coins, or with an unknown next rod, its wording stays as it is.

Both upgrade buttons perform the same check today. They compare `viewModel.costCoin.value` with `viewModel.coin.value`, count a missing value as 0, and show "金币不足，去钓些鱼吧～" when the cost is greater. The comparison has both numbers in hand, yet the message passes on only the fact that the cost is higher. The player learns to go fishing, but not for how many coins.

The cost line has a related gap. `handlerCastCoin` writes the cost into `binding.consumption` and never looks at the balance, while `handlerCoin` writes the balance into `binding.coinText` and never looks at the cost. The two numbers sit in separate views, and the only place where the screen relates them is the toast after a failed tap. I want the cost line itself to say how much is missing, so that the player knows before tapping.

This makes the cost line depend on three values: the cost, the balance and whether the next rod is known. At present it is written only when the cost emits, and at that moment it reads `viewModel.nextRod.value?.known`. If the balance changes without a new cost, a shortfall computed there would go stale. The same already applies to the next rod: if the cost arrives first, the line shows "消耗：？？金币每熟练度" and keeps it until another cost arrives, even when a known rod follows.

So I move the drawing into one function, `updateConsumption`, and call it from the handlers of all three values. `handlerCastCoin` passes the cost it receives along with the current balance. `handlerCoin` passes the balance it receives along with the current cost. `handlerNextRod` passes the current values of both. The order in which the streams emit then no longer matters, because the last one to arrive redraws the line from everything known at that point.

An alternative is a combined stream in the view model that emits a finished line. That would be tidy, but it spreads a purely visual addition over a second class, and this fragment already reads `.value` from one stream while it handles another. Staying with that habit keeps the feature where the text is built. A further option is to extend only the toast, which is smaller but still makes the player tap and fail in order to learn the number.

The subtraction goes into `coinShortfall`, which returns the cost minus the balance, limited below at 0. For ordinary non-negative amounts, a result above 0 means exactly what the present `>` comparison means, so equal values still go through. The cost line and the buttons share this function, so the amount in the line and the amount in the toast cannot drift apart when both work from the same values.

For the buttons I put the check and the message together in `toastIfCoinsShort`, which returns true when it has shown the toast. Each listener then only has to return early. Two copies of a message that now contains a computed number would be easy to change in one place and forget in the other. In the `ascensionAll` listener the `click_quick_promote_button` event stays ahead of the check, so a tap without enough coins is still counted.

Take a cost of 500 and a balance of 300, with a known next rod. Under the present lines the cost line reads "消耗：500金币每熟练度", and a tap shows "金币不足，去钓些鱼吧～". Under the new lines the cost line reads "消耗：500金币每熟练度（还差200金币）", and the toast reads "金币不足，还差200金币，去钓些鱼吧～". In both cases the listener returns before it reaches the upgrade or the rewarded video.

If the balance then rises to 500 while the dialog is open, `handlerCoin` redraws the cost line and the bracketed part disappears, since 500 minus 500 is 0. The line is back to "消耗：500金币每熟练度", which is the text the present code gives for that cost. A tap at this point passes the check, as it does now with equal values.

A missing balance needs different treatment in the two places. For a tap I keep the present rule that a null counts as 0, because loosening it would let an upgrade start without a known balance. In the cost line the same rule would claim that the whole cost is missing while the balance is still loading, and would probably flash red each time the dialog opens. `updateConsumption` therefore takes a nullable `coin` and shows no missing amount for null. A missing cost is simpler: `handlerCoin` and `handlerNextRod` skip the redraw, so the view keeps whatever it holds.

When the next rod is not known, the line stays "消耗：？？金币每熟练度" and gets no missing amount. Adding one there would leak the hidden cost, because the player could add it to the balance. That check comes first in `updateConsumption`, before any number is formatted. Because `handlerNextRod` now triggers a redraw too, the line also moves between the hidden and the visible cost when the rod changes, not only when the next cost arrives. For a moment it may pair a new rod with the previous cost, and it corrects itself once the new cost emits.

For the colour I use `toSpan` with a `SpanUIModel` and a `ForegroundColorSpan`, whose import is already there. `toSpan` probably finds the given text inside the string and applies the span to it. I therefore pass the whole phrase, such as "还差200金币", and not the bare number. With a cost of 200 and no coins, the number 200 appears twice in the line, and the span could land on the cost instead. `Color.RED` comes from the platform and needs one new import; a themed colour resource can replace it later if the design calls for one.

Nothing changes for code outside the fragment. The home screen opens the dialog through `newInstance` with a refresh callback, and neither that function nor its parameter is touched. The existing rod test fetches this dialog, so I still have to check whether it asserts the old toast wording, which changes on purpose. The longer cost line also deserves a look on a narrow screen, because the layout may have been sized for the shorter text.

Tests should pin down the boundary and the order of events. With a known rod, a cost of 20 and a balance of 5, the line should end in "（还差15金币）"; with a balance of 20 it should have no brackets, and a tap should go ahead. One case should deliver the cost before the rod and expect the hidden text to give way to the real cost. Another should leave the balance null and expect no missing amount in the line, while a tap with a positive cost is still refused. A last one should raise the balance after the first draw and expect the amount to shrink.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's current and next fishing rod, proficiency progress, upgrade cost and coin
  * balance in an ad-capable dialog, and lets the player upgrade. Each view is redrawn from a
- * FishingRodViewModel LiveData stream. The two upgrade buttons first compare cost against coins.
+ * FishingRodViewModel LiveData stream. The cost line combines the next rod, the cost and the coins,
+ * so that it can also show how many coins are missing. The two upgrade buttons first compare cost
+ * against coins and name the missing amount in a toast when the coins fall short.
  * One button calls updateOnce directly; the other shows a rewarded video, and onReward then calls
  * updateWithReward. The view model decides when to show the interstitial loaded in onCreate, when
  * to open the upgrade dialog, and when to fire the updated event that plays a sound and runs the
@@ -9,6 +11,7 @@
  */
 package com.gt.fishing.ui.fishingrod
 
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
@@ -104,10 +107,7 @@
         }
 
         binding.ascension.setOnClickListener {
-            // Missing values count as 0. For example, a cost of 500 against 300 coins shows the
-            // toast and skips the upgrade, while equal values go through.
-            if ((viewModel.costCoin.value ?: 0L) > (viewModel.coin.value ?: 0L)) {
-                requireContext().toast("金币不足，去钓些鱼吧～")
+            if (toastIfCoinsShort()) {
                 return@setOnClickListener
             }
             viewModel.updateOnce()
@@ -117,8 +117,7 @@
         // short. The upgrade itself waits for onReward.
         binding.ascensionAll.setSafeOnClickListener {
             TDTtracking.track("click_quick_promote_button", emptyMap())
-            if ((viewModel.costCoin.value ?: 0L) > (viewModel.coin.value ?: 0L)) {
-                requireContext().toast("金币不足，去钓些鱼吧～")
+            if (toastIfCoinsShort()) {
                 return@setSafeOnClickListener
             }
             showRewardVideo("YOUR_REWARD_SCENE_ID")
@@ -222,6 +221,11 @@
         } else {
             binding.ascension.setImageResource(R.drawable.icon_ascension_disable)
             binding.ascensionAll.setImageResource(R.drawable.icon_ascension_all_disable)
+        }
+
+        // The cost line hides the cost of an unknown rod, so it has to follow the rod as well.
+        viewModel.costCoin.value?.let { costCoin ->
+            updateConsumption(costCoin, viewModel.coin.value)
         }
     }
 
@@ -245,14 +249,49 @@
         }
     }
 
-    private fun handlerCastCoin(coin: Long) {
-        // Follows the same nextRod rule as handlerRateValue. For example, a cost of 20 reads
-        // "消耗：20金币每熟练度".
-        if (viewModel.nextRod.value?.known == true) {
-            binding.consumption.text = "消耗：${coin}金币每熟练度"
-        } else {
+    private fun handlerCastCoin(costCoin: Long) {
+        updateConsumption(costCoin, viewModel.coin.value)
+    }
+
+    /**
+     * Redraws the cost line. The handlers of the cost, the coins and the next rod all call this,
+     * because the text depends on all three and they can emit in any order.
+     *
+     * The cost stays hidden while the next rod is not known. Otherwise a cost of 20 reads
+     * "消耗：20金币每熟练度", and with only 5 coins it reads "消耗：20金币每熟练度（还差15金币）", with
+     * the missing amount in red. A null coin means that the balance has not arrived yet, so no
+     * missing amount is shown.
+     */
+    private fun updateConsumption(costCoin: Long, coin: Long?) {
+        if (viewModel.nextRod.value?.known != true) {
             binding.consumption.text = "消耗：？？金币每熟练度"
-        }
+            return
+        }
+
+        val consumption = "消耗：${costCoin}金币每熟练度"
+        val shortfall = if (coin == null) 0L else coinShortfall(costCoin, coin)
+        if (shortfall == 0L) {
+            binding.consumption.text = consumption
+            return
+        }
+
+        // The span gets the whole phrase, because the bare number could also match the cost.
+        val missing = "还差${shortfall}金币"
+        binding.consumption.text = "${consumption}（${missing}）".toSpan(
+            listOf(
+                SpanUIModel(
+                    missing,
+                    span = *arrayOf(ForegroundColorSpan(Color.RED))
+                )
+            )
+        )
+    }
+
+    /**
+     * Returns how many coins are missing to pay costCoin, or 0 when the coins are enough.
+     */
+    private fun coinShortfall(costCoin: Long, coin: Long): Long {
+        return (costCoin - coin).coerceAtLeast(0L)
     }
 
     private fun handlerUpdateRodState(rod: Rod?) {
@@ -278,6 +317,27 @@
 
     private fun handlerCoin(coin: Long) {
         binding.coinText.text = "我的金币：$coin"
+        // A new balance changes the missing amount, even when the cost stays the same.
+        viewModel.costCoin.value?.let { costCoin ->
+            updateConsumption(costCoin, coin)
+        }
+    }
+
+    /**
+     * Shows a toast with the missing amount and returns true when the coins do not cover the cost.
+     * Missing values count as 0. For example, a cost of 500 against 300 coins names 200 missing
+     * coins and returns true, while equal values return false without a toast.
+     */
+    private fun toastIfCoinsShort(): Boolean {
+        val shortfall = coinShortfall(
+            viewModel.costCoin.value ?: 0L,
+            viewModel.coin.value ?: 0L
+        )
+        if (shortfall == 0L) {
+            return false
+        }
+        requireContext().toast("金币不足，还差${shortfall}金币，去钓些鱼吧～")
+        return true
     }
 
     /**
